The splash wait runs on the wall clock. If the user leaves the app during it, the main screen still starts from the background, and returning in time restarts the ad step with a new request and a full wait. An ad answer that arrives after the splash has closed can open the main screen again.

Only time with the splash on screen should count, returning should continue where it stopped, and a closed splash should open nothing and report no ad as displayed. While an ad shows, the skip control should also show the seconds left.

The splash has one exit timer, MSG_START_MAIN_ACTIVITY, armed in two places. initAdAbroad posts it 5000 ms ahead as the fallback, and showSplashAd replaces it with 3000 ms once an ad with an image file or a URL arrives. Both are plain delayed messages, so once queued they fire whether or not anyone is looking at the splash.

That causes the first problem. If the user goes to the home screen one second after the ad appears, the message still comes due two seconds later and startMainActivity runs. Its only condition is that TransferApplication.isStartMainActivity is false, so it launches the transfer screen while the user is in another app. Depending on the platform version, that either interrupts them or is silently blocked, and neither is what a splash should do.

The second problem is the return trip. The comment in initWithDialog says that both onResume and the focus callback reach the point where MSG_LOAD_AD is posted. Removing the pending message first only helps while that message is still queued. Once it has been handled there is nothing left to remove, so a later resume posts a fresh one 300 ms ahead and initAdAbroad runs again: a second ad request and a new 5000 ms, even when an ad is already on screen.

The third is the late answer. If the fallback fires at 5 s and the ad arrives at 6 s, showSplashAd sees a non-null mSplashImageView and arms another 3000 ms on a screen that has already handed over. onFailed is worse, because it calls startMainActivity directly. Neither path asks whether the activity is finishing, so the main screen can be started a second time.

These all come from the same gap: nothing owns the wait as a thing that can be held and continued. I want a small inner class, SplashTimer, that keeps the time left, a deadline, and whether the splash is visible. Starting it records a duration, hiding the splash turns the deadline back into time left and drops the queued message, and showing it again queues the message for what remains. The exit message itself stays as it is, so the handler needs no new case.

I considered simply removing the message when the splash is hidden and posting it again on return. That loses the elapsed time, so someone who switches back and forth sits through the whole wait each time. Launching at once on return would be simpler too, but it cuts the ad short. Keeping the remainder is a few lines more and gives the result people expect.

For the visibility signal I choose onStart and onStop over onResume and onPause. A split-screen window or a system dialog can pause an activity that is still in plain view, and the countdown should carry on there. It also keeps the timer out of the permission checks, which appear to hang off onResume. If BaseActivity does its own work in these callbacks, the super calls preserve it.

Taking the example where the user leaves one second into a shown ad and returns ten seconds later: at present the launch is attempted at the three second mark, in the background. With the timer, onStop stores about 2000 ms and removes the message, nothing happens while the app is hidden, and the main screen opens about two seconds after the return. For a user who never leaves, an ad arriving 1.2 s after the request still leads to the main screen at about 4.2 s.

To stop the restart, initAdAbroad sets mAdStepStarted and initWithDialog returns before posting MSG_LOAD_AD when it is set. The remove-then-post pair stays for the case before the step begins, where resume and focus may both arrive. A consequence is that whatever else is tied to handling MSG_LOAD_AD also happens once per splash instance, which seems right for startup work. A recreated activity has a fresh flag and starts over, as a new instance does today.

The order inside initAdAbroad matters more once onFailed goes through the timer. I want a failure to mean a wait of zero: immediate when the splash is visible, held until the user returns when it is not. If the requester ever called back synchronously, arming 5000 ms after the request would overwrite that zero. So the fallback is armed first and the request follows, which also protects the 3000 ms set by an ad that answers straight away.

For late answers, startMainActivity additionally checks isFinishing and isDestroyed, so a skip, an ad click and a due timer close together produce one launch. showSplashAd returns early when the activity is finishing, so it neither loads an image into a closing screen nor reports an ad as displayed that nobody saw. After onStop the timer knows it is hidden, so a failure arriving then only stores a value that is never used.

The countdown on the skip control follows naturally from having a deadline. SplashTimer is its own Runnable: each pass writes the original label followed by the seconds left, rounded up, and schedules itself for the next whole-second boundary. With 3000 ms left it shows 3, with 1800 ms left after a return it shows 2, and with nothing left it writes nothing, so 0 never flashes during the exit. It does nothing while the skip view is not visible, which is probably the case until an ad is shown.

The label is read once from the view in initAdAbroad, before any number is added, and since that method now runs once it cannot pick up an already numbered text. This avoids a new string resource and keeps whatever translation the layout uses. It does assume the layout gives the skip view a text and not only a background image, and that there is room for one more digit; both still have to be checked on a device.

I use SystemClock.uptimeMillis for the deadline because it is the clock Handler itself schedules against, so the stored remainder and the queued message cannot drift apart if the user changes the system time. Everything here runs on the main thread, as the handler's comment states, and the ad callbacks already touch views, so they presumably arrive there too. No locking is needed.

Tests should pin down the behaviour at the edges: hiding during the 5000 ms phase and during the 3000 ms phase launches nothing, returning uses the remainder and issues no second request, and a failure while hidden opens the main screen on return. An ad or a failure delivered after finish must start nothing. On the label, 3, 2 and 1 should appear in turn and a hidden splash should not advance it.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -84,6 +85,15 @@
     private static final int MSG_LOAD_AD = 2003;
 
     /**
+     * Longest visible wait for an ad before the main screen opens, in milliseconds.
+     */
+    private static final long AD_REQUEST_TIMEOUT = 5000;
+    /**
+     * Visible time given to an ad once it has arrived, in milliseconds.
+     */
+    private static final long AD_DISPLAY_TIME = 3000;
+
+    /**
      * Runtime permissions checked in onResume, initWithDialog and the policy agree button; all
      * must be granted before the ad step runs.
      */
@@ -147,8 +157,8 @@
     }
 
     /**
-     * Runs when MSG_LOAD_AD is handled: wires the skip button, starts the ad request, then arms
-     * the fallback timer, which is reset first so repeated calls leave one pending message.
+     * Runs once per activity instance, when MSG_LOAD_AD is handled: wires the skip button, arms
+     * the fallback timer, then starts the ad request.
      */
     private void initAdAbroad() {
         QdasUtil.clickEventByTag("advertisement_reqest");
@@ -160,12 +170,101 @@
                 startMainActivity();
             }
         });
+        mSkipLabel = mSkipView.getText();
+        mAdStepStarted = true;
+        // 超时后进入主界面
+        // Armed before the request, so an answer that comes back at once is not overwritten. If an
+        // ad image is shown, showSplashAd replaces this 5 s wait with a 3 s one counted from the
+        // moment the ad arrived.
+        mSplashTimer.start(AD_REQUEST_TIMEOUT);
         requestNativeAd("1294");
-        // 超时后进入主界面
-        mHandler.removeMessages(MSG_START_MAIN_ACTIVITY);
-        // If an ad image is shown, showSplashAd replaces this 5 s timer with a 3 s one counted
-        // from the moment the ad arrived.
-        mHandler.sendEmptyMessageDelayed(MSG_START_MAIN_ACTIVITY, 5000);
+    }
+
+    /**
+     * Set when the ad step begins, so coming back to the splash does not request another ad.
+     */
+    private boolean mAdStepStarted = false;
+    /**
+     * Text of the skip view as the layout defines it; the seconds left are appended to it.
+     */
+    private CharSequence mSkipLabel = null;
+    private final SplashTimer mSplashTimer = new SplashTimer();
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mSplashTimer.setVisible(true);
+    }
+
+    @Override
+    protected void onStop() {
+        mSplashTimer.setVisible(false);
+        super.onStop();
+    }
+
+    /**
+     * The wait before the main screen opens. Only time during which the splash is visible counts:
+     * hiding it keeps the remainder, and showing it again continues from there. As a Runnable it
+     * refreshes the seconds shown on the skip view.
+     */
+    private class SplashTimer implements Runnable {
+        private boolean mVisible = false;
+        private boolean mPending = false;
+        private boolean mRunning = false;
+        private long mLeftMillis = 0;
+        private long mDeadline = 0;
+
+        /**
+         * Replaces any earlier wait; while the splash is hidden the new one is only stored.
+         */
+        void start(long millis) {
+            pause();
+            mPending = true;
+            mLeftMillis = millis;
+            resume();
+        }
+
+        void setVisible(boolean visible) {
+            mVisible = visible;
+            if (visible) {
+                resume();
+            } else {
+                pause();
+            }
+        }
+
+        private void resume() {
+            if (!mVisible || !mPending || mRunning) {
+                return;
+            }
+            mRunning = true;
+            // Handler schedules against the same clock, so the deadline and the message agree.
+            mDeadline = SystemClock.uptimeMillis() + mLeftMillis;
+            mHandler.sendEmptyMessageAtTime(MSG_START_MAIN_ACTIVITY, mDeadline);
+            mHandler.post(this);
+        }
+
+        private void pause() {
+            if (!mRunning) {
+                return;
+            }
+            mRunning = false;
+            mLeftMillis = Math.max(0, mDeadline - SystemClock.uptimeMillis());
+            mHandler.removeMessages(MSG_START_MAIN_ACTIVITY);
+            mHandler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            long left = mDeadline - SystemClock.uptimeMillis();
+            if (left <= 0 || mSkipView.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            // Rounded up, so 3000 ms shows 3 and 1800 ms shows 2; the next run is due when the
+            // number changes.
+            mSkipView.setText(mSkipLabel + " " + (left + 999) / 1000);
+            mHandler.postDelayed(this, (left - 1) % 1000 + 1);
+        }
     }
 
     /**
@@ -202,10 +301,10 @@
     /**
      * Several triggers can reach here (timer, skip, ad click, ad failure); the launch is skipped
      * whenever TransferApplication.isStartMainActivity is already true, as set by the policy
-     * dialog's cancel button.
+     * dialog's cancel button, and once this activity is closing, so only the first trigger counts.
      */
     private void startMainActivity() {
-        if (!TransferApplication.isStartMainActivity) {
+        if (!TransferApplication.isStartMainActivity && !isFinishing() && !isDestroyed()) {
             launchTransferWithAnim();
         }
     }
@@ -396,8 +495,13 @@
                 // and the policy dialog.
                 return;
             }
+            // A return to the splash reaches this point again; once the ad step has started,
+            // onStart continues the wait with the time left and no new ad is requested.
+            if (mAdStepStarted) {
+                return;
+            }
             // Both onResume and the focus callback can reach this point; removing the pending
-            // message first means the ad step runs only once.
+            // message first leaves only one in the queue.
             mHandler.removeMessages(MSG_LOAD_AD);
             mHandler.sendEmptyMessageDelayed(MSG_LOAD_AD, 300);
         }
@@ -561,8 +665,9 @@
 
             @Override
             public void onFailed(String s, String s1) {
-                // A failed request opens the main screen at once instead of waiting for the timer.
-                startMainActivity();
+                // A failed request ends the wait: the main screen opens at once, or as soon as the
+                // user comes back if the splash is hidden.
+                mSplashTimer.start(0);
             }
         }, true).requestAd();
     }
@@ -572,16 +677,16 @@
      * and the 5 s timer stays pending.
      */
     private void showSplashAd(final AdInfo adInfo) {
-        if(mSplashImageView == null) {
+        // An ad that arrives while the splash is closing is dropped.
+        if(mSplashImageView == null || isFinishing()) {
             return;
         }
         File imgFile = adInfo.getImgFile();
         String imgUrl = adInfo.getImgUrl();
         if (imgFile != null || !TextUtils.isEmpty(imgUrl)) {
             // Example: an ad that arrives 1.2 s after the request cancels the 5 s timer and opens
-            // the main screen at about 4.2 s instead.
-            mHandler.removeMessages(MSG_START_MAIN_ACTIVITY);
-            mHandler.sendEmptyMessageDelayed(MSG_START_MAIN_ACTIVITY, 3000);
+            // the main screen at about 4.2 s instead, if the splash stays visible.
+            mSplashTimer.start(AD_DISPLAY_TIME);
             Utils.getInstance().loadImage(SplashActivityOld.this, adInfo, imgFile, imgUrl, mSplashImageView);
             // Returning false lets the event continue to click handling, so the coordinates are
             // stored before onClick runs.
